Every public method here prints the whole fifteen-value sequence, so a caller who needs only a few of the values has to print all of them and discard the rest. Let callers print just a consecutive stretch, chosen by first and last position, counting from 1 and including both ends. Positions outside the sequence or in reverse order should be rejected before anything is printed. Existing methods must keep their output.

The class comment sums up the present situation: eight public, parameterless methods with identical bodies, each printing fifteen values. Since none of them takes an argument, a caller has no say in what comes out. Someone who wants only the two values around the point where the width grows from five to six digits still gets all fifteen lines. Calling a different method does not help, because they all print the same thing.

The values follow a rule that the comment already states: valueN is N × 10000 + 4434, running from 14434 to 154434. That gives every value a natural position, so a stretch can be described by two positions and computed from the rule. I prefer that to another block of fifteen literals with a condition around each, which would repeat the sequence yet again and be easy to get out of step. I also leave the existing bodies alone. They could be routed through the new method, but that would touch a lot of lines for no gain to a caller, and their output has to stay exactly as it is.

The new method, printRange, takes first and last, both inclusive. Today the only way to see the ninth and tenth values is to print all fifteen. With printRange(9, 10) the loop runs twice and prints 9 × 10000 + 4434 = 94434 and then 104434. With printRange(15, 15) it prints the single line 154434, the same number as the literal in value15. The full range, printRange(1, 15), starts at 14434 and ends at 154434, matching the sequence the parameterless methods print.

Bad positions need a decision. The rule would happily produce 4434 for position 0 or 164434 for position 16, and neither belongs to the sequence. A reversed pair such as 10 and 9 would simply skip the loop and print nothing, which hides a mistake. I reject all three with an IllegalArgumentException whose message carries both arguments, and I check before the loop so that no partial output appears. Quietly clamping to the nearest valid position is the alternative, but then the caller gets fewer or different lines than requested without being told. Because first must be at least 1 and last at most 15, the multiplication stays far inside the int range.

The class comment has to change too, since it says that the class reads no input and describes only parameterless methods. The remark about having no fields stays true, because the step and offset appear only inside the loop. A test should redirect System.out and pin down a middle stretch, a single position at each end, and the full range compared with method1. It should also check that (0, 3), (14, 16) and (10, 9) each throw and leave the captured output empty.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer constants to standard output from eight public, parameterless methods whose
- * bodies are identical. Each method prints fifteen values. The class keeps no fields and reads no
- * input, so the methods share no state, need no ordering and print the same sequence on every
- * call. Unlike the neighbouring classes, the step here is 10000: valueN = N × 10000 + 4434, giving
+ * Prints fixed integer constants to standard output. Eight public, parameterless methods with
+ * identical bodies each print all fifteen values, and printRange prints only the values between
+ * two positions that the caller picks. The class keeps no fields, so the methods share no state
+ * and need no ordering, and the same call always prints the same lines.
+ * Unlike the neighbouring classes, the step here is 10000: valueN = N × 10000 + 4434, giving
  * 14434 up to 154434. The @Component annotation makes the class a candidate for Spring's component
  * scanning.
  */
@@ -312,4 +313,25 @@
         int value15 = 154434;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the values from position first to position last, both included, one per line and
+     * in ascending order. Positions are the N of valueN, so printRange(1, 15) prints what each
+     * parameterless method prints, and printRange(9, 10) prints 94434 and 104434.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if a position lies outside 1 to 15 or the two are reversed;
+     *     nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got first=" + first + ", last=" + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // Same rule as the literals above: N × 10000 + 4434.
+            System.out.println(position * 10000 + 4434);
+        }
+    }
 }
